Events sent through `trackEventAcrossSdks` lose their service tag on the way to Firebase and AppsFlyer. PayAnalytics receives the `bzp` parameter with the service name, but the other two SDKs get only the caller's own pairs, so the same event cannot be filtered by service there. Every SDK that receives the event should get `bzp` set to the service name, and that name should win in Firebase and AppsFlyer if a caller passes its own `bzp` pair. Event names, the two flags, the caller's other values and everything PayAnalytics receives today must stay the same.

`trackEventAcrossSdks` sends one event to as many as three places, but it does not send the same parameters to each. The PayAnalytics call spreads `values` and appends `"bzp" to serviceName`. The Firebase branch then fills its `Bundle` by iterating over the bare `values`, and the AppsFlyer branch passes `values.toMap()`. The tag exists only inside the argument list of the first call, so neither branch ever sees it. The file header says that each event is tagged with the service name, and that is not true for these two SDKs.

Take a `serviceName` of "wallet", the action "open" and the single pair `"amount" to 3`, with both flags true. The event name is "wallet_open" everywhere. At present PayAnalytics gets `amount` and `bzp`, Firebase gets a bundle with only `amount` as the string "3", and AppsFlyer gets a map with only `amount` as 3. The service can still be guessed from the event name prefix, but a report that filters or groups on `bzp` finds nothing in those two SDKs. With the new lines the bundle also holds `bzp` as "wallet", and so does the map, while `amount` keeps the form it has in each SDK today.

I could append the tag separately in each branch, with one more `putString` after the loop and a `plus` on the map. That would fix the symptom, but it would write the key in four places, and repeating the tag at each call is how the two branches came to miss it. I prefer one private function, `withServiceTag`, that returns the caller's pairs with `bzp` appended last. `trackEventAcrossSdks` calls it once and uses the result for all three SDKs. `trackEvent` uses it too, so the rule for tagging lives in one place.

The types need some care, because `trackEvent` accepts `Pair<String, Any?>` while `trackEventAcrossSdks` requires non-null values. The helper takes and returns pairs with `Any?`, which accepts both arrays because `Pair` is covariant in its value type. The public signature of `trackEventAcrossSdks` keeps `Any`, so the compiler still stops callers from passing null there. Inside it, the only consequence is that `toString()` is called on a nullable type, which Kotlin allows, and the added value is `serviceName`, which is never null.

The order of the pairs matters when a caller passes its own `bzp`. Suppose the pair is `"bzp" to "promo"` on the "wallet" instance. Today Firebase and AppsFlyer receive "promo", because that is the only `bzp` they see. A `Bundle` and a map each keep one value per key and the later write wins, so with the tag last both now receive "wallet". This is a visible difference, but it is the one I want, since the tag is meant to name the service. PayAnalytics still receives both pairs in the same order as before, with the service name last.

A call without any pairs is the other edge case. It gives Firebase an empty bundle and AppsFlyer an empty map today, and each will contain just `bzp` afterwards. Firebase also limits the number of parameters per event, so a call that already sits at that limit would go over it by one. Such a call is improbable, but callers with long parameter lists are worth checking.

For existing callers little changes. The ones I know of go through `trackEvent` and its aliases, and the arguments PayAnalytics gets from there are identical in content and order. The comments do need attention: the one in the Firebase loop says that the tag is not added, which becomes false, and the AppsFlyer comment speaks only of the original values.

A test should replace the three SDKs with mocks and call `trackEventAcrossSdks` with both flags on. It should check that `bzp` equals the service name in all three, that 3 arrives as "3" in the bundle and as 3 in the map, and that a caller's own `bzp` loses in both. It should also check that a disabled flag still keeps its SDK from being called, and that `trackEvent` passes a null value through unchanged with the tag after it.

@@ -3,7 +3,7 @@
  * and each event is tagged with that name as a "bzp" parameter. Instances are cached per name in a
  * companion map, so repeated lookups return the same object. trackEventAcrossSdks can also forward
  * the event to Firebase and AppsFlyer, depending on its flags, using the context held by
- * ConfigStorage.
+ * ConfigStorage. Those two SDKs receive the "bzp" parameter as well.
  */
 package com.obtavio.team
 
@@ -56,8 +56,16 @@
      */
     fun trackEvent(action: String, vararg values:Pair<String,Any?>){
         val eventName = "${serviceName}_$action"
-        PayAnalytics.trackEvent(eventName, *values, "bzp" to serviceName)
+        PayAnalytics.trackEvent(eventName, *withServiceTag(values))
     }
+
+    /**
+     * Returns the caller's pairs in their order, with "bzp" to the service name appended last.
+     * Every event sent by this class takes its parameters from here, so the tag is the same in
+     * each SDK.
+     */
+    private fun withServiceTag(values: Array<out Pair<String, Any?>>): Array<Pair<String, Any?>> =
+        arrayOf<Pair<String, Any?>>(*values, "bzp" to serviceName)
 
     /**
      * These aliases pass their arguments straight to trackEvent unchanged.
@@ -68,6 +76,12 @@
     fun trackWithParam(action: String, vararg values: Pair<String, Any?>) = trackEvent(action, *values)
 
     /**
+     * Sends the same tagged event to PayAnalytics and to each SDK whose flag is set. Example:
+     * serviceName "wallet" gives every one of them "bzp" with the value "wallet".
+     *
+     * Firebase and AppsFlyer keep one value per key, so a caller's own "bzp" pair is replaced by
+     * the service name there.
+     *
      * Unlike trackEvent, values here must be non-null, because Firebase receives each value's
      * toString and AppsFlyer receives the values as a map.
      */
@@ -75,24 +89,25 @@
                              isSupportFirebase: Boolean,
                              isSupportAppsflyer: Boolean){
         val eventName = "${serviceName}_$action"
+        val taggedValues = withServiceTag(values)
         // PayAnalytics always receives the event, whatever the two flags say.
-        PayAnalytics.trackEvent(eventName, *values, "bzp" to serviceName)
+        PayAnalytics.trackEvent(eventName, *taggedValues)
         if (isSupportFirebase){
             FirebaseAnalytics.getInstance(ConfigStorage.getInstance().getContext()).also {fa->
                 val params = Bundle()
-                values.forEach {
+                taggedValues.forEach {
                     // Firebase gets every value as a string, so a value of 3 is sent as "3". The
-                    // "bzp" tag is not added to this bundle.
+                    // "bzp" tag comes last, so it overwrites a "bzp" given by the caller.
                     params.putString(it.first,it.second.toString())
                 }
                 fa.logEvent(eventName, params)
             }
         }
         if (isSupportAppsflyer){
-            // AppsFlyer receives the original values as a map. If the same key appears in more
-            // than one pair, the last pair's value wins.
+            // AppsFlyer receives the original values and the "bzp" tag as a map. If the same key
+            // appears in more than one pair, the last pair's value wins.
             AppsFlyerLib.getInstance().logEvent(ConfigStorage.getInstance().getContext(),
-                eventName, values.toMap())
+                eventName, taggedValues.toMap())
         }
         if (ConfigStorage.getInstance().isDebugEnabled){
             // Debug description is built but not output anywhere.
